TextureRenderer can place, crop and fade the texture it draws, but it has no control over color: each pixel gets the texel's RGB exactly as sampled. Anyone who wants a clip brighter, flatter or in black and white has to write a separate shader pass. Let callers set brightness, contrast and saturation on the renderer, for external OES textures and for 2D textures alike. Like opacity, each setting should apply from the next draw and stay in effect until it is changed. A renderer whose color settings are never touched must draw exactly what it draws today, and texture alpha must not be affected.

Both fragment shaders read one texel and write `vec4(color.rgb, color.a * alpha)`. The only value a caller can influence there is the fourth component, through the `alpha` uniform. The RGB part goes from texture to framebuffer untouched, so there is no way to grade a clip with this class. That is a real gap for a renderer whose job is compositing video frames, because brightness, contrast and saturation are the basic per-clip corrections.

The two shader strings differ only in the `#extension` line and in the sampler type. The precision line, the varying, the `alpha` uniform and the whole of `main` are written out twice. If I add color math to each string separately, an external OES frame and a 2D texture can drift apart after a later change to one of them. So I move everything that follows the sampler declaration into a shared `FRAGMENT_SHADER_BODY`, and each mode keeps only its own header. The `#extension` directive still comes first in the OES source, which GLSL requires. The body constant has to be declared before the two strings that use it, because a static initializer cannot refer forward to a simple name.

For the math itself I see two options. One is three float uniforms, with the saturation mix, the contrast scale and the brightness offset computed per fragment. The other is a single `mat4` that encodes all three, because each step is an affine function of RGB. I choose the matrix. The shader then gains one uniform and one multiplication, and the class already uploads its other transforms with `glUniformMatrix4fv`, so the new uniform follows a familiar pattern.

The matrix also protects the default case. The fragment shader runs at `mediump`, and an expression such as `(c - 0.5) * contrast + 0.5` can lose low bits even when contrast is 1. With neutral settings, the CPU computes ones on the diagonal and zeros everywhere else, and multiplying by that matrix returns the texel's RGB. This matters because renderers that never use the new setters must keep their current output, for example the one built with `new TextureRenderer(false)` that draws straight to framebuffer 0.

The order of operations has to be fixed, since the results depend on it. I apply saturation first, then contrast around 0.5, then brightness. Saturation mixes each channel with the texel's luma, contrast scales the distance from mid-grey, and brightness is a plain offset. Folded together, a channel's own share is `contrast * saturation`, the luma share is `contrast * (1 - saturation)`, and the offset is `0.5 * (1 - contrast) + brightness`. Since nothing is clamped between the steps, a strong saturation followed by a low contrast does not clip detail halfway through.

Take a texel with RGB (0.8, 0.4, 0.2) and alpha 1, drawn at full opacity. Today the shader writes (0.8, 0.4, 0.2), and no call on the renderer can change that. With saturation 0, all three channels become the luma, which is 0.2126 × 0.8 + 0.7152 × 0.4 + 0.0722 × 0.2, or about 0.471. With neutral settings the result is still (0.8, 0.4, 0.2).

With contrast 1.5 and brightness 0.1, the offset is 0.5 × (1 − 1.5) + 0.1 = −0.15. Red becomes 1.05, green 0.45 and blue 0.15. The red value exceeds 1, and a normalized framebuffer clamps it to 1 when it is written. I therefore add no explicit clamp to the shader. A clamp there would also alter default output if someone samples a texture with values above 1 into a float target, and the default is what I want to keep fixed.

I use the Rec. 709 weights for luma because the default source is video. They add up to 1, so a grey texel keeps its value whatever the saturation is. The matrix is column-major, as GL expects, so the weight for a source channel belongs to a column and the output channel is the row. Swapping the two would give plausible but wrong colors, and even a grey test image would come out tinted at saturation 0. A test still needs a saturated texel, because saturation leaves a grey one unchanged.

Negative input deserves a decision. A contrast below 0 would invert the picture, and a saturation below 0 would swap colors towards their complements. Neither is what these names promise, so both setters raise negative values to 0, much as a single `Math.max` would be expected to do for a lower bound. Contrast 0 then gives a flat mid-grey shifted by brightness, and saturation 0 gives black and white. Brightness is legitimately signed, so it is stored as given.

Alpha stays out of the matrix. The shader multiplies `vec4(color.rgb, 1.0)`, takes `.rgb` from the product, and still writes `color.a * alpha` as the fourth component. When `alpha` is below 1, blending uses `GL_SRC_ALPHA`, so the adjusted color is weighted by the same alpha as before. A brightness offset also lifts the RGB of fully transparent texels. Under blending their weight is 0, so this has no effect there, but at opacity 1.0 the adjusted texel simply replaces the content, and the existing comment about that case needs to say so.

The setters only store their values, in keeping with what the header comment says about setters in this class. The matrix is rebuilt in `drawFrame` just before it is uploaded. I considered a dirty flag, but rebuilding costs a handful of float operations into an array allocated once with the renderer, which is nothing next to a draw call. A flag would add state that every future color setter has to remember.

Because the values persist, a caller that reuses one renderer for several clips has to set them back, exactly as it does with opacity. `ClipCompositor` already follows that habit by calling `setAlpha(1.0F)` after drawing. I state the neutral value in each setter's comment so that resetting is obvious. The names of the existing methods and the `alpha` uniform stay as they are, and the new methods are purely additive, so subclasses that override drawing hooks should probably not notice them.

The header and class comments need attention as well, since they enumerate what stays in effect between draws and describe what the renderer does to a texture. I also want the class comment to state the order of the three adjustments, because a caller who combines contrast and brightness needs that order to predict the result.

A test needs a GL context, so it probably belongs with instrumented tests that draw into a small framebuffer and read pixels back. It should pin that an untouched renderer reproduces a colored 2D texture exactly, that saturation 0 yields equal channels near the luma, and that contrast 1.5 with brightness 0.1 gives the values worked out above within one 8-bit step. It should also check that output alpha is the same with and without adjustments, and that an OES renderer still links. A last case should set a value, draw twice and expect the same result both times.

@@ -2,9 +2,10 @@
  * Compiles one shader program and uses it to draw a full-viewport quad that samples a texture into
  * a chosen framebuffer. The constructor fixes the sampling mode for good. init compiles the
  * program and looks up its locations, and it must run with a current GL context before drawFrame.
- * The setters only store values; the next drawFrame uploads them, so matrices, alpha and output
- * size stay in effect until they are changed. Subclasses can override onFrameDrawn to draw more
- * into the same target.
+ * The setters only store values; the next drawFrame uploads them, so matrices, alpha, color
+ * adjustments and output size stay in effect until they are changed. Brightness, contrast and
+ * saturation reach the shader as one color matrix, which drawFrame rebuilds. Subclasses can
+ * override onFrameDrawn to draw more into the same target.
  */
 package com.jalralin.instashot.compositor;
 
@@ -21,6 +22,10 @@
  * MVP matrix and a texture matrix. By default the texture is a video frame's external OES
  * texture; a renderer made with externalTexture false draws 2D textures. onFrameDrawn runs right
  * after each draw, while the framebuffer is still bound.
+ *
+ * <p>The sampled color can be adjusted on the way. Saturation is applied first, then contrast, then
+ * brightness, with no clamping in between. The neutral values, which are the defaults, leave the
+ * color as sampled, and the adjustments never touch alpha.
  */
 public class TextureRenderer {
     /**
@@ -38,28 +43,32 @@
             + "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n"
             + "}\n";
     /**
+     * Everything after the sampler declaration is the same for both kinds of texture. The color
+     * matrix is applied to the texel's RGB with 1 as the fourth component, so its last column is
+     * an offset. The output alpha is the texel's alpha multiplied by the alpha uniform.
+     */
+    private static final String FRAGMENT_SHADER_BODY = ""
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform mat4 uColorMatrix;\n"
+            + "uniform float alpha;\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec3 adjusted = (uColorMatrix * vec4(color.rgb, 1.0)).rgb;\n"
+            + "    gl_FragColor = vec4(adjusted, color.a * alpha);\n"
+            + "}\n";
+    /**
      * Sampling a SurfaceTexture's OES texture needs the external-image extension and
-     * samplerExternalOES. The output alpha is the texel's alpha multiplied by the alpha uniform.
+     * samplerExternalOES. The extension directive has to come before all other shader code.
      */
     private static final String FRAGMENT_SHADER_OES = ""
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES inputImageTexture;\n"
-            + "uniform float alpha;\n"
-            + "void main() {\n"
-            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
-            + "}\n";
+            + FRAGMENT_SHADER_BODY;
     private static final String FRAGMENT_SHADER_2D = ""
             + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform float alpha;\n"
-            + "void main() {\n"
-            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
-            + "}\n";
+            + FRAGMENT_SHADER_BODY;
     /**
      * The four clip-space corners in triangle-strip order are bottom-left, bottom-right, top-left
      * and top-right. The two triangles they form cover the whole viewport.
@@ -70,6 +79,15 @@
      * may flip or crop these coordinates before sampling.
      */
     private static final float[] TEXTURE_COORDINATES = {0F, 0F, 1F, 0F, 0F, 1F, 1F, 1F};
+    /**
+     * These are the Rec. 709 luma weights of red, green and blue. They add up to 1, so a grey
+     * texel keeps its value at any saturation.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.2126F, 0.7152F, 0.0722F};
+    /**
+     * Contrast scales each channel's distance from this mid-grey, which itself never moves.
+     */
+    private static final float CONTRAST_PIVOT = 0.5F;
 
     private final boolean externalTexture;
     /**
@@ -80,6 +98,10 @@
     private final FloatBuffer textureCoordinates = floatBuffer(TEXTURE_COORDINATES);
     private final float[] mvpMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
+    /**
+     * Column-major like the other matrices. updateColorMatrix fills it before each upload.
+     */
+    private final float[] colorMatrix = new float[16];
     private int program;
     private int positionLocation;
     private int coordinateLocation;
@@ -87,10 +109,17 @@
     private int textureMatrixLocation;
     private int textureLocation;
     private int alphaLocation;
+    private int colorMatrixLocation;
     /**
      * Alpha starts opaque, so blending stays off until setAlpha lowers it.
      */
     private float alpha = 1.0F;
+    /**
+     * The color adjustments start neutral, which makes the color matrix an exact identity.
+     */
+    private float brightness = 0.0F;
+    private float contrast = 1.0F;
+    private float saturation = 1.0F;
     /**
      * These are protected so subclasses can read the viewport size. They stay 0 until
      * setOutputSize is called, and a 0x0 viewport draws nothing.
@@ -118,6 +147,7 @@
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix");
     }
 
     public void setOutputSize(int width, int height) {
@@ -140,6 +170,32 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Offset added to red, green and blue of what is drawn next. 0 is neutral, -1 turns every
+     * color black and 1 turns every color white when contrast is neutral.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Contrast of what is drawn next. 1 is neutral, values below 1 pull colors towards mid-grey
+     * and values above 1 push them away from it. Negative values count as 0.
+     */
+    public void setContrast(float contrast) {
+        // A negative factor would invert the picture instead of flattening it.
+        this.contrast = Math.max(contrast, 0.0F);
+    }
+
+    /**
+     * Saturation of what is drawn next. 1 is neutral, 0 gives black and white, and values above 1
+     * strengthen the colors. Negative values count as 0.
+     */
+    public void setSaturation(float saturation) {
+        // A negative factor would turn colors into their complements.
+        this.saturation = Math.max(saturation, 0.0F);
     }
 
     public void drawFrame(int textureId, int frameBufferId) {
@@ -149,8 +205,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, Math.max(frameBufferId, 0));
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
-        // Blending is enabled only for partial opacity. At 1.0 the texel replaces the framebuffer
-        // content, alpha included.
+        // Blending is enabled only for partial opacity. At 1.0 the color-adjusted texel replaces
+        // the framebuffer content, alpha included.
         if (alpha < 1.0F) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -166,6 +222,8 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         GLES20.glUniform1f(alphaLocation, alpha);
+        updateColorMatrix();
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         // The sampler uniform names unit 0, the unit activated just above.
@@ -193,6 +251,29 @@
         }
     }
 
+    /**
+     * Folds saturation, contrast and brightness, applied in that order, into colorMatrix. Each
+     * output channel is a share of its own input, a share of the texel's luma and an offset.
+     */
+    private void updateColorMatrix() {
+        float ownShare = contrast * saturation;
+        float lumaShare = contrast * (1.0F - saturation);
+        float offset = CONTRAST_PIVOT * (1.0F - contrast) + brightness;
+        // The identity supplies the last row, which the shader ignores.
+        Matrix.setIdentityM(colorMatrix, 0);
+        // A column belongs to an input channel and a row to an output channel.
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float luma = lumaShare * LUMA_WEIGHTS[column];
+                colorMatrix[column * 4 + row] = row == column ? luma + ownShare : luma;
+            }
+        }
+        // The last column is multiplied by 1 in the shader, so it holds the offset.
+        for (int row = 0; row < 3; row++) {
+            colorMatrix[12 + row] = offset;
+        }
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
